A drag in the grid can only end as a drop. If the system cancels the touch halfway, for instance because a parent takes the gesture over, the half-finished move is committed and reported as if the user had let go there. A page also cannot abandon a drag itself, say on a back press, and a grid that leaves its window mid-drag does not take the floating image down. Cancelled drags should put every item back where it was, report no move, and let the page know. Pages should be able to trigger this through `cancelDrag()`. Normal drops must behave as before.

The touch handler treats two different endings as one. Its last condition accepts ACTION_UP or ACTION_CANCEL while dragging is true, takes the overlay image out of the window manager, and calls commitMove whenever targetPosition is not -1. The comment above it speaks only of release, and points out that targetPosition starts equal to dragPosition, so in practice commitMove runs for a cancel as well.

A cancel is not a decision by the user. Android sends it when the view loses the gesture, typically because a parent starts scrolling. The slot the finger happened to be over at that moment is an accident, yet commitMove makes the move permanent and its first step concerns moveListener. The posting page sets both a drag start listener and a move listener on this grid, so an interrupted drag probably changes the order of the user's images.

An example makes it concrete. Take cells of 270 px, four to a row, with children A, B, C, D. The user lifts B at index 1 and hovers over slot 3, so dragPosition is 1 and targetPosition is 3. With the present condition an ACTION_CANCEL goes through commitMove and the grid ends as A, C, D, B. After the change the same event takes the new branch, the order stays A, B, C, D, and the move listener hears nothing.

The fix needs an operation the class lacks: ending a drag without dropping. I make it a public cancelDrag, because a page has reasons of its own to stop a drag, and the touch handler can use the same method. It returns a boolean, true when there was a drag to stop, so a back handler can consume the key only when it did something.

One cheaper route would be to set targetPosition back to dragPosition on a cancel and still call commitMove. That would leave the order alone, but it would tear down and rebuild the whole child list for nothing and would still go through the move listener path with two equal indices. A listener could not tell that apart from a drop in place. I would rather keep commitMove for real drops.

Putting the children back relies on slotOrder. As the class comment says, shiftItems animates the other children into the slots they would take and records those slots there. So the restoring loop looks at each entry: when it holds a slot other than the child's own index, the child slides from that slot back to its laid-out bounds, and the entry returns to -1. In the example, C is laid out at x 540 but shown at 270, so its animation runs from an offset of -270 to 0, and D does the same from 540 to 810.

The shifting animation uses fill-after so that a child stays drawn away from its bounds. The return animation must not, since its end point is the bounds themselves. Starting it replaces the filled one on that child, which is why the comment saying the fill lasts until commitMove clears it needs a second half. A child that moved away and came back has its own index recorded. Its running animation already ends at a zero offset, so it needs no new one.

The lifted child has to become visible again, and its position needs care. The layout skips the child at dragPosition, so if a layout pass ran during the drag, that child's bounds may be stale. I therefore reset dragPosition to -1 first and request a layout once the children are restored. The next pass then places the lifted child like all the others.

Calling cancelDrag from code while the finger is still down brings up a less obvious problem. Once dragging is false, the following move and up events would fall through to super.onTouchEvent, and the up could come out as an ordinary click on whatever item lies under the finger. A normal release avoids that by returning true. So I keep a flag that says the current gesture was abandoned, swallow everything that follows, and clear the flag on the next ACTION_DOWN, which then goes through the handler normally.

Leaving the window is the third way a drag can end. The overlay is its own window, added through windowManager, and it does not disappear because the grid does. Overriding onDetachedFromWindow to call cancelDrag takes it down and leaves the children in a clean state should the view be attached again. When no drag is running the call returns false at once, so an ordinary detach costs nothing.

A page that reacts to the start of a drag needs to learn that it ended, and today the move listener serves as that signal. With cancels no longer reaching it, silence would leave such a page stuck in its dragging state. I add an optional cancel listener that receives the index of the item that had been lifted, called last, when the grid's state is already reset. It is a separate interface, because adding a method to an existing listener interface would break every class that implements it.

On the release path I also clear dragging before commitMove instead of after it. The move listener runs inside commitMove, and if it called cancelDrag, or removed the grid from its window, a still-set flag would let the cancel reset both positions in the middle of the reorder. With the flag already false that call does nothing, and the drop finishes as it does now.

Taking the overlay down is the same tag check, removeView and tag reset in both the release branch and the long-click handler. A third copy for the cancel would be one too many, so all three go through one small helper. The tag still decides whether there is anything to remove, so calling it when the overlay is not up is harmless.

Tests should pin down four things. A long click, a move and an ACTION_CANCEL should leave the child order untouched, the lifted child visible, the move listener silent and the cancel listener called once with the lifted index. The same drag ended by ACTION_UP should still reorder and report the move. A call to cancelDrag followed by ACTION_UP should produce no item click, while the next full tap should. And cancelDrag on an idle grid should return false and call nobody.

@@ -4,7 +4,9 @@
  * places each child by its index. onLongClick lifts the touched child into an overlay image and
  * hides it. onTouch moves the overlay and calls shiftItems, which animates the other children into
  * the slots they would take and records those slots in slotOrder. On release, commitMove reorders
- * the real child views, rebinds their delete buttons and lays them out again. The down point that
+ * the real child views, rebinds their delete buttons and lays them out again. cancelDrag, which a
+ * cancelled gesture and a detach also run, sends the children back to their own slots instead and
+ * leaves the order alone. The down point that
  * onTouch records is what getTouchedIndex uses for both long click and click, so onTouch must see
  * ACTION_DOWN first.
  */
@@ -80,6 +82,11 @@
      */
     private int targetPosition = -1;
     private boolean dragging = false;
+    /**
+     * Set when a drag is cancelled, so that the remaining events of the same gesture are ignored;
+     * the next ACTION_DOWN clears it.
+     */
+    private boolean gestureAbandoned = false;
     private ImageView dragImage;
     private WindowManager windowManager;
     private WindowManager.LayoutParams dragParams;
@@ -89,6 +96,7 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private ItemMoveListener moveListener;
     private DragStartListener dragStartListener;
+    private DragCancelListener dragCancelListener;
 
     public DraggableGridView(Context context) {
         super(context);
@@ -213,6 +221,14 @@
             downX = (int) event.getX();
             downY = (int) event.getY();
         }
+        if (gestureAbandoned) {
+            // The finger may still be down after cancelDrag; without this its release would count
+            // as a click on the item below it.
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            gestureAbandoned = false;
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (dragging) {
                 // Centres the overlay on the finger in screen coordinates, as the long click did.
@@ -240,24 +256,28 @@
             }
         }
 
+        // A cancelled gesture is not a drop, so the children go back to where they were.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL && dragging) {
+            cancelDrag();
+            return true;
+        }
+
         // On release the overlay is removed and the drop committed. Because targetPosition starts
         // equal to dragPosition, a drop in place still runs commitMove, which makes the hidden
         // child visible again.
-        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && dragging) {
+        if (event.getAction() == MotionEvent.ACTION_UP && dragging) {
 
             LogUtil.debug("drag lastTarget:" + targetPosition);
 
-
-            if ((int) dragImage.getTag() == 1) {
-                windowManager.removeView(dragImage);
-                dragImage.setTag(0);
-            }
+            removeOverlay();
+            // Cleared before the commit, so that a cancelDrag call from the move listener does
+            // nothing instead of resetting the positions during the reorder.
+            dragging = false;
 
             if (targetPosition != -1) {
                 commitMove();
             }
 
-            dragging = false;
             this.dragPosition = -1;
             this.targetPosition = -1;
             // Returning true consumes the release so FrameLayout does not handle it.
@@ -265,6 +285,70 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current drag without moving anything: the overlay goes away, the children return to
+     * their own slots and the lifted child shows again. The cancel listener is told, the move
+     * listener is not. Returns false when there is no drag to cancel.
+     */
+    public boolean cancelDrag() {
+        if (!dragging) {
+            return false;
+        }
+        int position = this.dragPosition;
+        dragging = false;
+        gestureAbandoned = true;
+        // Reset before the layout requested below, which skips the child at dragPosition.
+        this.dragPosition = -1;
+        this.targetPosition = -1;
+
+        removeOverlay();
+        returnChildren(position);
+        // A layout during the drag skipped the lifted child, so its bounds may be out of date.
+        requestLayout();
+
+        if (dragCancelListener != null) {
+            dragCancelListener.onDragCancelled(position);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the lifted child and slides every shifted child back to its laid-out bounds.
+     */
+    private void returnChildren(int liftedPosition) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (i == liftedPosition) {
+                child.setVisibility(View.VISIBLE);
+            }
+            int slot = slotOrder.get(i);
+            if (slot != -1 && slot != i) {
+                Point shown = getPositionPoint(slot);
+                // Replaces the fill-after shift; it ends at the bounds, so it needs no fill.
+                Animation a = new TranslateAnimation(
+                        shown.x - child.getLeft(), 0,
+                        shown.y - child.getTop(), 0);
+                a.setDuration(animationDuration);
+                child.startAnimation(a);
+            }
+            slotOrder.set(i, -1);
+        }
+    }
+
+    private void removeOverlay() {
+        if ((int) dragImage.getTag() == 1) {
+            windowManager.removeView(dragImage);
+            dragImage.setTag(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The overlay is a window of its own and would outlive this view.
+        cancelDrag();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -361,7 +445,7 @@
                     a.setDuration(animationDuration);
                     a.setFillEnabled(true);
                     // Fill-after keeps the child drawn at its new slot once the animation ends,
-                    // until commitMove clears it.
+                    // until commitMove clears it or cancelDrag replaces it.
                     a.setFillAfter(true);
                     child.startAnimation(a);
                     this.slotOrder.set(i, i2pos);
@@ -394,10 +478,7 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             this.dragParams.format = PixelFormat.TRANSLUCENT;
             this.dragParams.windowAnimations = 0;
-            if ((int) dragImage.getTag() == 1) {
-                windowManager.removeView(dragImage);
-                dragImage.setTag(0);
-            }
+            removeOverlay();
             dragImage.setImageBitmap(bitmap);
             this.windowManager.addView(dragImage, this.dragParams);
             dragImage.setTag(1);
@@ -511,6 +592,21 @@
         this.dragStartListener = dragStartListener;
     }
 
+    public void setDragCancelListener(DragCancelListener dragCancelListener) {
+        this.dragCancelListener = dragCancelListener;
+    }
+
+    /**
+     * Told when a drag ends without a drop.
+     */
+    public interface DragCancelListener {
+        /**
+         * Called once the grid is idle again; position is the index of the item that was lifted,
+         * which it still has.
+         */
+        void onDragCancelled(int position);
+    }
+
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
